Recording files that never get an expiry registered stay in the app's audit-recordings directory forever. Cleanup only deletes files with a recorded expiry that has passed, so a partial download that was abandoned before its task was registered, or a finished file whose registration was never stored, is never removed. Over time these orphans quietly use up private storage. Routine cleanup should also remove leftover recording files that have no expiry and have not been touched for a while (a week by default). Callers should be able to pick a different age, or keep such files indefinitely.

Today `cleanup` lists the directory and strips each file name at its first dot to get the hash. It then looks up `EXPIRY_PREFIX + name` in the shared preferences with a default of `0L`. A file is deleted only when `expiresAt > 0 && expiresAt <= now` and the delete succeeds. The header comment states the consequence plainly: a hash that was never registered reads 0 and the file is kept. Nothing else ever removes it, so every unregistered file stays for the life of the install.

That gap is real for this store. It hands out `partialFile` and `completedFile` paths, and the download worker probably writes the ".part" first and calls `register` only later. An interrupted download, a cancelled work request, or a crash between finishing the file and registering it all leave a file with no entry. Take "abc.part", last modified ten days ago, with no "expiry.abc" key. Under the current lines it reads `expiresAt == 0` and is kept on every run, forever. A registered "def.ogg" whose expiry lies in the future is kept, which is correct. One whose expiry has passed is deleted and its key removed, which is also correct. Only the orphan case needs new behaviour.

The store cannot tell "never registered yet" apart from "abandoned" by the prefs alone. The file's own modification time is the only evidence it has. An active download keeps touching its ".part", and a freshly completed ".ogg" was just written, so neither looks old. An age threshold on `lastModified()` is therefore a reasonable test. A default of seven days is long enough that no live download or not-yet-registered file could cross it. Under the new lines, "abc.part" at ten days is at least seven days old and gets deleted. A ".part" touched two hours ago is kept.

I could instead have the store register a provisional expiry whenever it hands out a partial path. That would turn `partialFile` from a pure path accessor into something that writes preferences. It would also change what the download worker gets from a call it already makes, and it would do nothing for orphans already on disk. Another option is deleting orphans unconditionally. That would race with a download whose ".part" exists but whose registration comes later. The age check avoids both problems.

To make this an option, `cleanup(Context)` stays as is and delegates to a new `cleanup(Context, long orphanMaxAgeMs)` with the seven-day default, written as `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. Both existing worker call sites keep compiling and get the orphan sweep automatically. A value of zero or less restores the old "keep forever" behaviour for any caller that wants it. The loop changes shape slightly. If an entry exists, the old expiry rule applies unchanged, including keeping the key when the delete fails. If no entry exists, a helper decides whether the file is a stale orphan, and only then is the file deleted. There is no key to remove in that branch. The existing comment about reading from prefs rather than the editor stays true, because both branches still read from `prefs`.

The orphan sweep must not touch anything the store did not create. The helper therefore requires a regular file, which skips any subdirectory, and requires that the full name, not the truncated hash, ends in ".ogg" or ".part". To keep those suffixes in one place, I introduce `COMPLETED_SUFFIX` and `PARTIAL_SUFFIX` and use them in `completedFile` and `partialFile` too. The produced names stay exactly the same, so existing files and the player service's directory check are unaffected.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. Such a file is left alone rather than treated as infinitely old. A modification time in the future, from clock changes, makes `now - modified` negative, so the file is kept. The comparison is `>=`, so a file exactly `orphanMaxAgeMs` old is removed. A file like ".nomedia", with its dot at index 0, keeps its full name as the key and has no entry. Its suffix does not match, so it survives, as it does today. A completed file whose registration never landed is also swept once it is old. That is the intended outcome, since nothing would ever expire it.

The header comment currently says unregistered files "are kept". That becomes false, so it has to describe the new age rule and the zero-or-less escape. The new overload also gets a short doc comment about what it deletes and what the age parameter means. No stored format changes. The preference keys and the hash scheme are exactly as before.

Tests should check several cases. An unregistered ".part" with an old `lastModified` is deleted by the default `cleanup`. One modified recently is kept. With an age of 0, even an old orphan is kept. A registered file with a future expiry is kept regardless of age. An expired registered pair is deleted and its key removed, as before. A non-matching old file, such as a stray ".tmp" or a subdirectory, is never touched.

@@ -2,7 +2,8 @@
  * Names recording files in an app-private "audit-recordings" directory by a hash of the task key,
  * with ".part" for a partial download and ".ogg" for a completed one. register() stores an expiry
  * time under the same hash, and cleanup() deletes files whose expiry has passed. Files whose hash
- * was never registered read an expiry of 0 and are kept.
+ * was never registered read an expiry of 0; cleanup() keeps them until they have gone unmodified
+ * for longer than an orphan age (seven days by default, or never when the age is zero or less).
  */
 package io.openim.android.demo.ui.audit;
 
@@ -12,10 +13,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 final class AuditRecordingDownloadStore {
   private static final String PREFS = "audit_recording_downloads";
   private static final String EXPIRY_PREFIX = "expiry.";
+  private static final String COMPLETED_SUFFIX = ".ogg";
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final long DEFAULT_ORPHAN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
   private AuditRecordingDownloadStore() {
   }
@@ -28,11 +33,11 @@
   }
 
   static File completedFile(Context context, String taskKey) {
-    return new File(directory(context), fileKey(taskKey) + ".ogg");
+    return new File(directory(context), fileKey(taskKey) + COMPLETED_SUFFIX);
   }
 
   static File partialFile(Context context, String taskKey) {
-    return new File(directory(context), fileKey(taskKey) + ".part");
+    return new File(directory(context), fileKey(taskKey) + PARTIAL_SUFFIX);
   }
 
   static void register(Context context, String taskKey, long expiresAt) {
@@ -43,6 +48,15 @@
   }
 
   static void cleanup(Context context) {
+    cleanup(context, DEFAULT_ORPHAN_MAX_AGE_MS);
+  }
+
+  /**
+   * Deletes expired files as cleanup(Context) does, and also deletes ".part" and ".ogg" files that
+   * have no registered expiry and were last modified at least orphanMaxAgeMs ago. A value of zero
+   * or less keeps unregistered files indefinitely.
+   */
+  static void cleanup(Context context, long orphanMaxAgeMs) {
     SharedPreferences prefs =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     long now = System.currentTimeMillis();
@@ -58,11 +72,25 @@
       long expiresAt = prefs.getLong(EXPIRY_PREFIX + name, 0L);
       // Reads go to prefs, not the unapplied editor, so both files of one task are deleted in a
       // single pass; a failed delete keeps the entry for the next run.
-      if (expiresAt > 0 && expiresAt <= now && file.delete()) {
-        editor.remove(EXPIRY_PREFIX + name);
+      if (expiresAt > 0) {
+        if (expiresAt <= now && file.delete()) {
+          editor.remove(EXPIRY_PREFIX + name);
+        }
+      } else if (isStaleOrphan(file, now, orphanMaxAgeMs)) {
+        // Nothing is stored for an unregistered file, so there is no entry to remove.
+        file.delete();
       }
     }
     editor.apply();
+  }
+
+  private static boolean isStaleOrphan(File file, long now, long orphanMaxAgeMs) {
+    if (orphanMaxAgeMs <= 0 || !file.isFile()) return false;
+    String name = file.getName();
+    if (!name.endsWith(COMPLETED_SUFFIX) && !name.endsWith(PARTIAL_SUFFIX)) return false;
+    long modified = file.lastModified();
+    // lastModified() reports 0 when the time cannot be read; such files are left alone.
+    return modified > 0 && now - modified >= orphanMaxAgeMs;
   }
 
   /**
